The count of changed settings treats the two alert lists as sequences. If a user removes an alert and adds the same one again, so that the same alerts end up in a different order, the setting counts as changed although nothing differs in effect. A repeated alert has the same result. Alerts that are the same apart from order or repeats should not count as a change, for ordinary and all-day alerts alike. Time zones and the order setting must stay order-sensitive, and the stored alert lists must keep the order they were given.

The count of changed settings rests on toList. It flattens a SettingsValues into fourteen entries in declaration order, and SettingsDraft.changedCount zips the list of the saved values with the list of the edited ones and counts the positions where the two entries are unequal. For a string, a number or a flag that comparison is right, because such an entry is either the same or different. For alerts and allDayAlerts it is too strict, because the lists go in as they stand and Kotlin compares lists element by element, in order.

The order of alerts probably carries no meaning: an alert either exists for an event or it does not, and a second copy of the same number adds nothing. The type is still a List, so equality sees differences that a user would not call a change. The easiest way to get there is to drop an alert and add it again. If the editing screen appends new alerts, which is likely but still has to be checked, the alert comes back at the end of the list and the position counts as changed.

Take saved alerts of 10 and 30 and edited alerts of 30 and 10, with every other field equal. Today the two entries are unequal, so changedCount returns 1. If each alert list enters toList in ascending order with every number once, both sides become 10, 30 and the count is 0. Now take saved alerts of 10 and edited alerts of 10 and 30. The entries are unequal today and remain unequal afterwards, so the count is 1 in both cases and a real change is not lost.

I make the correction in toList and not in changedCount. The draft only sees a list of Any? and compares positions, so it would have to know which positions hold alerts, and that knowledge belongs beside the fields. It also leaves the zip in changedCount working as written: there are still fourteen entries, in the same sequence, and each alert entry is still a list of numbers. I could put a Set there instead, which would also ignore order and repeats, but a sorted list keeps the kind of value that any other reader of toList would expect at that position.

I do not want to sort the alerts when a SettingsValues is built. That would change what a reader of the alerts property gets back, and a screen that shows the alerts in the order in which the user entered them would suddenly show them rearranged. Only the form used for the comparison is normalised. The functions distinct and sorted both return new lists, so the list held by the instance is never touched.

The rule must not spread to the other lists. The field named order is a sequence by its very purpose, so moving an entry in it is a genuine change. For zones the sequence probably decides how they are displayed, so I treat it as part of the setting too. Both keep going into toList directly, and I state this in the documentation so that nobody later extends the alert rule to them for the sake of symmetry.

One consequence deserves attention. SettingsValues is a data class, so its generated equals still compares the alert lists in order. Two instances that differ only in alert order are therefore unequal under ==, while changedCount reports 0 for them. I accept that: == answers whether two instances hold exactly the same data, and toList serves the question of whether the user changed a setting. If saving depends on the count, a pure reordering of alerts will no longer offer a save, which is what is wanted here.

The normalisation is needed for two fields, so it goes into one small private function in the companion and both positions call it. Empty lists stay empty and a single alert stays as it is, so the default values compare as before. The comments need attention as well. The description at the top and the one on toList must say that alert lists are compared without regard to order and repeats, and the one on copyMasked should make clear that a copy does not rearrange them.

Tests should pin down the comparison from both sides. Alerts of 10, 30 against 30, 10 should give a count of 0, and so should 10, 10, 30 against 10, 30, with the same pair of cases for allDayAlerts. Adding or removing an alert should still give 1, and so should swapping two entries in order or in zones. One more test should build an instance with alerts of 30 and 10, call toList, and check that the alerts property still reads 30, 10.

@@ -1,8 +1,10 @@
 /*
  * Holds all fourteen account settings as one immutable value, with defaults of a 60-minute
  * duration, empty lists and everything else null or false. toList flattens the fields in
- * declaration order so SettingsDraft.changedCount can compare two instances position by position,
- * and the companion rebuilds a copy for Java callers from a bit mask.
+ * declaration order so SettingsDraft.changedCount can compare two instances position by position.
+ * In that list the two alert lists are sorted and stripped of repeats, so the same alerts in
+ * another order are no change; the fields themselves keep the order they were given. The
+ * companion rebuilds a copy for Java callers from a bit mask.
  */
 package me.galvoza.calendar.core
 
@@ -10,6 +12,12 @@
 
 /**
  * Every setting at once.
+ *
+ * @property alerts the alerts, one number each. They are kept in the order given, but neither
+ * that order nor a repeated number counts as a change, see [toList].
+ * @property allDayAlerts the alerts for all-day events, under the same rule as [alerts].
+ * @property zones the other time zones; their order is part of the setting.
+ * @property order a sequence by its nature, so moving an entry is a change.
  */
 data class SettingsValues(
     val appearance: String? = null,
@@ -31,10 +39,17 @@
      * The order here must match the other instance being zipped against, and a field left out of
      * this list is never counted as changed; for example, if saved and edited values differ only
      * in duration (60 versus 30), changedCount returns 1.
+     *
+     * [alerts] and [allDayAlerts] do not appear as stored but sorted and without repeats, because
+     * only the alerts themselves matter and not the order in which they were added. If saved and
+     * edited values differ only in alerts, 10, 30 versus 30, 10 gives a changedCount of 0, and
+     * 10 versus 10, 30 gives 1. [zones] and [order] appear as stored, so that moving an entry
+     * there still counts.
      */
     fun toList(): List<Any?> = listOf(
-        appearance, opensIn, weekStart, calendar, duration, alerts, allDayAlerts, lock,
-        widgets, hours, zones, order, clock, zone,
+        appearance, opensIn, weekStart, calendar, duration,
+        comparableAlerts(alerts), comparableAlerts(allDayAlerts),
+        lock, widgets, hours, zones, order, clock, zone,
     )
 
     /**
@@ -46,7 +61,8 @@
         /**
          * copy for Java callers, which cannot see Kotlin's synthetic copy$default: a set bit of
          * [mask] keeps that field's current value instead of the argument (bit 0 appearance, in
-         * declaration order, to bit 13 zone), as copy$default does.
+         * declaration order, to bit 13 zone), as copy$default does. Alert lists are taken over in
+         * the order given; only [toList] rearranges them, for its own result.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -83,5 +99,13 @@
             if (mask and 4096 != 0) values.clock else clock,
             if (mask and 8192 != 0) values.zone else zone,
         )
+
+        /**
+         * The form in which an alert list takes part in [toList]: every number once, in ascending
+         * order, so that two lists with the same alerts are equal. For example, 30, 10, 10 and
+         * 10, 30 both become 10, 30. The result is a new list; [alerts] itself is not modified.
+         */
+        private fun comparableAlerts(alerts: List<Int>): List<Int> =
+            alerts.distinct().sorted()
     }
 }
